Greek entry lasts for a single handled key: as soon as one symbol has been inserted, the math editor drops back to standard entry. Writing a run of Greek letters therefore means toggling Greek before every one of them. Let a key listener be set up so that Greek entry stays on until it is toggled off. Listeners that do not ask for this must behave as they do now.

The cause sits in resetMode. It receives the entry mode that was active before the key was dispatched, and if that mode is anything other than EM_STANDARD it calls updateEntryMode with EM_STANDARD. In keyPressed it runs for every consumed event, so Greek survives exactly one handled key. That suits a lone alpha in a formula, but it is tedious for a product of several Greek symbols, and nothing in the listener lets a caller choose otherwise.

I want this as a setting on the listener, off by default, with a setter and a getter next to the constructor. The bindings are shared by all listeners, but whether Greek persists is a preference of one editor, so an instance field fits better than a static one. I considered a separate key binding for a locked Greek mode, but that needs a new command and probably a new entry mode outside this class. Skipping the reset is enough, because the mode itself already lives in the context manager and persists until someone changes it.

The check belongs at the top of resetMode rather than at its call sites, so that every caller follows the same rule. It looks at the start mode: if the setting is on and the key began in EM_GREEK, the method returns and leaves whatever mode dispatch produced. That detail matters for switching off. When the Greek toggle is pressed while Greek is active, the command probably sets standard mode itself, and returning early does not undo that. Restoring Greek explicitly after each key would break the toggle. Other non-standard modes still end after one consumed key, since only EM_GREEK is exempted.

Take the toggle followed by a and then b. At present the toggle starts from standard and leaves Greek on, a inserts alpha, and resetMode then sees EM_GREEK as the start mode and returns to standard, so b arrives in standard mode. With the setting on, a still inserts alpha, but the mode is untouched and b also arrives in Greek mode. With the setting off, the new condition is false and the sequence runs exactly as before. If the setting is switched off while Greek is active, the next consumed key that starts in Greek ends the mode in the usual way.

A held mode also survives consumed keys that insert no Greek symbol, which is what someone mixing digits or navigation into a Greek run would want. The comment in keyPressed that says a consumed key ends any non-standard mode has to mention the exception. A test should pin down the default single-key behaviour, two consecutive consumed keys with the setting on, and the toggle leaving Greek while it is held. That last case rests on how the toggle command updates the context manager, which still has to be checked.

@@ -323,9 +323,31 @@
 
 
     /**
+     * When true, Greek entry mode stays on after a consumed key instead of ending with it.
+     */
+    private boolean greekModeHeld = false;
+
+    /**
      * Default constructor for the key listener.
      */
     public WmiMathKeyListener() {
+    }
+
+    /**
+     * Sets whether Greek entry mode stays on until it is toggled off. By default it ends with the
+     * first consumed key. Other non-standard entry modes are not affected.
+     *
+     * @param held true to keep Greek entry mode on across consumed keys.
+     */
+    public void setGreekModeHeld(boolean held) {
+        greekModeHeld = held;
+    }
+
+    /**
+     * @return true if Greek entry mode stays on across consumed keys.
+     */
+    public boolean isGreekModeHeld() {
+        return greekModeHeld;
     }
 
     /**
@@ -378,9 +400,9 @@
         // if one of the above key handling routines has consumed the event, then
         // reset the entry mode back to standard and stop
         if (e.isConsumed()) {
-            // A consumed key ends any non-standard entry mode. Worked example: toggling Greek from
-            // standard leaves Greek on; the next consumed 'a' inserts alpha and returns the mode
-            // to standard.
+            // A consumed key ends any non-standard entry mode, except a held Greek mode. Worked
+            // example: toggling Greek from standard leaves Greek on; the next consumed 'a' inserts
+            // alpha and, unless Greek is held, returns the mode to standard.
             resetMode(e, entryMode);
             if (currentView != null) {
                 WmiMathDocumentView docView = currentView.getDocumentView();
@@ -599,9 +621,15 @@
     
     /**
      * A start mode of standard leaves alone any mode set during dispatch, such as the Greek toggle
-     * turning Greek on.
+     * turning Greek on. So does a start mode of Greek while Greek is held.
      */
     private void resetMode(KeyEvent e, Wmi2DEntryMode startMode) {
+        // Keep whatever mode the dispatch left behind, rather than setting Greek again, so that
+        // the Greek toggle can still turn a held mode off.
+        if (greekModeHeld && startMode.equals(WmiContextManager.EM_GREEK)) {
+            return;
+        }
+
         // if the event has been consumed while a non-standard entry mode was active,
         // return the entry mode to standard
         if (!startMode.equals(WmiContextManager.EM_STANDARD)) {
